The formula tags that have no entry in ExprTags, such as the row, column, matrix, table, equations, lines, hline, hlinephrase and color tags, are spelled out only inside the tag-to-token chain. The mapping also runs one way only. Any code that needs to write a tag for a given token type has to repeat the exact string, backslash and case included, and hope it stays in step with the parser. I want the factory to provide the reverse mapping from a token type to the tag the parser accepts for it, with one place holding each spelling.

Today `parseType` is a chain of `equals` comparisons. It tests a string against tag after tag and returns the first matching `TokenType`, or `DEFAULT` when nothing matches. About half of those tags come from `ExprTags`: the fraction, denominator, counter, sqrt, sqrt-pow, pow and sub tags, and the ampersand. The other half are string literals written directly into the conditions: "<row>", "<\\row>", "<col>", "<\\col>", "<matrix>", "<\\matrix>", the table, equations, lines, hline and hlinephrase pairs, and the four color tags.

That split causes the problem. For the ExprTags tags, a writer of formula text has a shared constant it can use. For the inline ones, the only authoritative spelling sits inside a boolean condition that nothing else can reach. Anything that builds input for the layout must hard-code "<\\matrix>" or "<colorN>" itself. If one side changes, the token silently becomes `DEFAULT` and the tag gets laid out as plain text. The layout code passes raw tag strings to `parseType` and then calls `create` with `token.nodeType()`, so a misspelt tag fails quietly rather than loudly.

What is missing is the inverse direction. Given a `TokenType`, I want the string that `parseType` turns into that type. With that in place, code that emits tags can ask the factory and never spell them again.

I plan to do this in two coordinated steps. First, I pull the twenty inline literals out into private static final fields at the top of the class. I name them in the camelCase style `ExprTags` already uses, such as `rowStart`, `rowEnd`, `colorNumStart` and `colorNumEnd`. Their values stay character for character the same, including the doubled backslash in the Java source. Second, I add a public static `tagOf(TokenType)` that switches over the token and returns the matching field or `ExprTags` constant. Both directions then read the same fields, so they cannot drift apart the way two copies of a literal could.

I considered turning the whole chain into a table, an ordered map from tag to token, and deriving both directions from it. That would be the tidiest result, but it rewrites `parseType` entirely. The comment in the chain notes that order matters when two tags are equal, and a table would have to reproduce that rule on purpose. A map built in a static initializer would also depend on the `ExprTags` fields already holding their values when this class loads, which I would rather not rely on. Keeping the chain as it is, with only the literals swapped for fields, leaves `parseType`'s behaviour provably unchanged. A switch in `tagOf` reads each `ExprTags` field at call time, so load order doesn't matter.

I also considered making the new fields public, so callers could use `ElementFactory.rowStart` the way they use `ExprTags.powStart`. I keep them private. One lookup method covers every token, both the ExprTags ones and the local ones, and it gives callers a single entry point instead of two places to look depending on which tag they want.

The switch has one arm per token that `parseType` can return, apart from `DEFAULT`. That is thirty-six arms, FRACTIONBEGIN through COLORNUMBEREND plus CURRENTPOS. I write each as a single `case X: return y;` line to keep the method compact. `DEFAULT` has no tag, because it stands for "anything else", so the default branch returns null. That also covers any other constants `TokenType` may have that no tag produces. Returning null rather than throwing fits the idea that there is simply no tag. A caller that only asks for structural tokens never sees it. As with `parseType`, a null argument throws NullPointerException, here from the switch itself, and the javadoc says so in the same words `parseType` uses.

A few mappings need care. FRACTIONBEGIN and FRACTIONBEGINNUMBER are separate tokens with separate tags, `ExprTags.fractionStart` and `ExprTags.fractionNumStart`, so each gets its own arm. CURRENTPOS maps back to `ExprTags.ampersand`, not to the "|" marker that the layout hands to `create`, because `tagOf` mirrors `parseType` and not `create`. SQRT is the token for `ExprTags.sqrtStart` and SQRTPOW the one for `ExprTags.sqrtPowStart`. They look alike, and I check each arm against its `parseType` branch rather than guessing from the names.

There is one honest limit on the round trip. If two ExprTags constants ever held the same string, `parseType` would return the earlier token for both, as the comment in the chain already says. Then `parseType(tagOf(later))` would come back as the earlier one. I state that in the `tagOf` javadoc rather than hide it. With distinct tags, which the chain assumes in practice, the round trip is exact.

Here is an example. Under the present lines, `parseType("<matrix>")` returns MATRIXBEGIN. Under the new lines it compares against `matrixStart`, whose value is "<matrix>", and returns MATRIXBEGIN just the same. `tagOf(TokenType.MATRIXBEGIN)` now gives "<matrix>", and `tagOf(TokenType.COLORNUMBEREND)` gives the string `<\colorN>` as it appears at run time. `parseType("<Matrix>")` still returns DEFAULT, because the comparison is still an exact `equals`. `tagOf(TokenType.DEFAULT)` returns null. `tagOf(TokenType.POW)` returns whatever `ExprTags.powStart` holds at the moment of the call.

Nothing in `create` changes, and `parseType`'s signature and results stay the same for every input. The existing calls into the factory, such as `parseType(inputString)` followed by `create(token.nodeType(), ...)`, compile and behave exactly as before. The only visible addition for callers is the new public method.

Some comments need updating. The class header describes what `create` and `parseType` do, so I add a sentence about `tagOf` being their inverse, which also explains the new fields. The `parseType` javadoc gains a short pointer to `tagOf` as the reverse mapping. A short comment on the new fields says why they exist, so nobody inlines them again later.

A test should pin down the round trip. For every `TokenType` value where `tagOf` is non-null, `parseType(tagOf(t))` must equal `t`. `tagOf(TokenType.DEFAULT)` must be null. As a guard on the extraction, a second test should confirm that each of the twenty literal strings still parses to the same token as before, for example "<\\hlinephrase>" to HLINEPHRASEEND and "<colorN>" to COLORNUMBERBEGIN. It should also check that a near miss such as "<colorn>" still gives DEFAULT.

@@ -4,7 +4,8 @@
  * types all build a MatrixBox and differ only in the AlignMode passed. Only StackBox,
  * LabelElement, TextBox and the plain LayoutElement receive noStack, and only TextBox receives the
  * Context. parseType checks the string against the known tags in a fixed order and falls back to
- * DEFAULT when none matches.
+ * DEFAULT when none matches. tagOf is the inverse of parseType: it returns the exact tag string
+ * that parseType maps to a given TokenType, so code that writes tags need not repeat their spelling.
  */
 package formula2;
 
@@ -16,6 +17,29 @@
 
 public abstract class ElementFactory
 {
+	// Tags that ExprTags does not define. parseType and tagOf both read these fields, so the two
+	// directions of the mapping cannot drift apart.
+	private static final String rowStart = "<row>";
+	private static final String rowEnd = "<\\row>";
+	private static final String colStart = "<col>";
+	private static final String colEnd = "<\\col>";
+	private static final String matrixStart = "<matrix>";
+	private static final String matrixEnd = "<\\matrix>";
+	private static final String tableStart = "<table>";
+	private static final String tableEnd = "<\\table>";
+	private static final String equationsStart = "<equations>";
+	private static final String equationsEnd = "<\\equations>";
+	private static final String linesStart = "<lines>";
+	private static final String linesEnd = "<\\lines>";
+	private static final String hlineStart = "<hline>";
+	private static final String hlineEnd = "<\\hline>";
+	private static final String hlinePhraseStart = "<hlinephrase>";
+	private static final String hlinePhraseEnd = "<\\hlinephrase>";
+	private static final String colorStart = "<color>";
+	private static final String colorEnd = "<\\color>";
+	private static final String colorNumStart = "<colorN>";
+	private static final String colorNumEnd = "<\\colorN>";
+
 	/**
 	 * Never returns null, because every NodeType reaches a case or the default branch.
 	 * parentModifier is dropped for the matrix-like types and for Col.
@@ -117,7 +141,7 @@
 
 	/**
 	 * Compares with equals, so the whole string must match exactly, with case and spacing
-	 * included; a null str throws NullPointerException.
+	 * included; a null str throws NullPointerException. tagOf gives the reverse mapping.
 	 */
 	public static TokenType parseType(String str)
 	{
@@ -160,67 +184,67 @@
 		{
 			token = TokenType.SQRTEND;
 		}
-		else if (str.equals("<row>"))
+		else if (str.equals(rowStart))
 		{
 			token = TokenType.ROWBEGIN;
 		}
-		else if (str.equals("<\\row>"))
+		else if (str.equals(rowEnd))
 		{
 			token = TokenType.ROWEND;
 		}
-		else if (str.equals("<\\col>"))
+		else if (str.equals(colEnd))
 		{
 			token = TokenType.COLEND;
 		}
-		else if (str.equals("<\\matrix>"))
+		else if (str.equals(matrixEnd))
 		{
 			token = TokenType.MATRIXEND;
 		}
-		else if (str.equals("<col>"))
+		else if (str.equals(colStart))
 		{
 			token = TokenType.COLBEGIN;
 		}
-		else if (str.equals("<matrix>"))
+		else if (str.equals(matrixStart))
 		{
 			token = TokenType.MATRIXBEGIN;
 		}
-		else if (str.equals("<table>"))
+		else if (str.equals(tableStart))
 		{
 			token = TokenType.TABLEBEGIN;
 		}
-		else if (str.equals("<\\table>"))
+		else if (str.equals(tableEnd))
 		{
 			token = TokenType.TABLEEND;
 		}
-		else if (str.equals("<equations>"))
+		else if (str.equals(equationsStart))
 		{
 			token = TokenType.EQUATIONSBEGIN;
 		}
-		else if (str.equals("<\\equations>"))
+		else if (str.equals(equationsEnd))
 		{
 			token = TokenType.EQUATIONSEND;
 		}
-		else if (str.equals("<lines>"))
+		else if (str.equals(linesStart))
 		{
 			token = TokenType.LINESBEGIN;
 		}
-		else if (str.equals("<\\lines>"))
+		else if (str.equals(linesEnd))
 		{
 			token = TokenType.LINESEND;
 		}
-		else if (str.equals("<hline>"))
+		else if (str.equals(hlineStart))
 		{
 			token = TokenType.HLINEBEGIN;
 		}
-		else if (str.equals("<\\hline>"))
+		else if (str.equals(hlineEnd))
 		{
 			token = TokenType.HLINEEND;
 		}
-		else if (str.equals("<hlinephrase>"))
+		else if (str.equals(hlinePhraseStart))
 		{
 			token = TokenType.HLINEPHRASEBEGIN;
 		}
-		else if (str.equals("<\\hlinephrase>"))
+		else if (str.equals(hlinePhraseEnd))
 		{
 			token = TokenType.HLINEPHRASEEND;
 		}
@@ -248,19 +272,19 @@
 		{
 			token = TokenType.SUBEND;
 		}
-		else if (str.equals("<color>"))
+		else if (str.equals(colorStart))
 		{
 			token = TokenType.COLORBEGIN;
 		}
-		else if (str.equals("<\\color>"))
+		else if (str.equals(colorEnd))
 		{
 			token = TokenType.COLOREND;
 		}
-		else if (str.equals("<colorN>"))
+		else if (str.equals(colorNumStart))
 		{
 			token = TokenType.COLORNUMBERBEGIN;
 		}
-		else if (str.equals("<\\colorN>"))
+		else if (str.equals(colorNumEnd))
 		{
 			token = TokenType.COLORNUMBEREND;
 		}
@@ -274,4 +298,54 @@
 		}
 		return token;
 	}
+
+	/**
+	 * Inverse of parseType: returns the exact tag string that parseType maps to token. Returns
+	 * null for DEFAULT and for any token that no tag produces; a null token throws
+	 * NullPointerException. parseType(tagOf(token)) gives token back unless two tags are equal,
+	 * in which case parseType's earlier branch wins.
+	 */
+	public static String tagOf(TokenType token)
+	{
+		switch (token)
+		{
+			case FRACTIONBEGIN: return ExprTags.fractionStart;
+			case FRACTIONBEGINNUMBER: return ExprTags.fractionNumStart;
+			case FRACTIONEND: return ExprTags.fractionEnd;
+			case DENOMINATORBEGIN: return ExprTags.denominatorStart;
+			case DENOMINATOREND: return ExprTags.denominatorEnd;
+			case COUNTERBEGIN: return ExprTags.counterStart;
+			case COUNTEREND: return ExprTags.counterEnd;
+			case SQRT: return ExprTags.sqrtStart;
+			case SQRTEND: return ExprTags.sqrtEnd;
+			case ROWBEGIN: return rowStart;
+			case ROWEND: return rowEnd;
+			case COLBEGIN: return colStart;
+			case COLEND: return colEnd;
+			case MATRIXBEGIN: return matrixStart;
+			case MATRIXEND: return matrixEnd;
+			case TABLEBEGIN: return tableStart;
+			case TABLEEND: return tableEnd;
+			case EQUATIONSBEGIN: return equationsStart;
+			case EQUATIONSEND: return equationsEnd;
+			case LINESBEGIN: return linesStart;
+			case LINESEND: return linesEnd;
+			case HLINEBEGIN: return hlineStart;
+			case HLINEEND: return hlineEnd;
+			case HLINEPHRASEBEGIN: return hlinePhraseStart;
+			case HLINEPHRASEEND: return hlinePhraseEnd;
+			case SQRTPOW: return ExprTags.sqrtPowStart;
+			case SQRTPOWEND: return ExprTags.sqrtPowEnd;
+			case POW: return ExprTags.powStart;
+			case POWEND: return ExprTags.powEnd;
+			case SUB: return ExprTags.subStart;
+			case SUBEND: return ExprTags.subEnd;
+			case COLORBEGIN: return colorStart;
+			case COLOREND: return colorEnd;
+			case COLORNUMBERBEGIN: return colorNumStart;
+			case COLORNUMBEREND: return colorNumEnd;
+			case CURRENTPOS: return ExprTags.ampersand;
+			default: return null;
+		}
+	}
 }
